A widget's countdown can be started with armTimer or restartTimer, but it cannot be cleanly stopped. Calling setArmed(false) clears the flag and leaves the old absolute deadline behind. If the widget is re-armed later, that stale deadline is already in the past. The class also cannot say whether its deadline has been reached or how long is left, so every caller has to repeat the armed, -1 and clock comparisons itself. Widgets should be able to stop their countdown back to the "never started" state and to report whether the deadline is due and how much time remains.

The timer support in Widget is three fields: armed, timeoutMs and deadline. armTimer(ms) sets armed, stores ms in timeoutMs and calls restartTimer. restartTimer writes System.currentTimeMillis() plus timeoutMs into deadline. Before any of that runs, deadline is -1, as the constructor and the field comment state. The only way back down is setArmed(false), and it touches nothing but the flag. So once a deadline has been set, the widget never returns to the "no deadline" state. getDeadline keeps returning the old absolute time after the widget has been disarmed.

This matters because arming happens in more than one way. Besides armTimer, FormItem assigns item.armed = true directly. ListScreen reads isArmed and getTimeoutMs to pick its tick period. Take a widget that was armed at time 10000 with armTimer(500), disarmed with setArmed(false), and then armed again by flag alone at time 20000. It still carries deadline 10500. Anything comparing that deadline with the clock sees it as long overdue and fires at once. That is a gap in the widget's own bookkeeping, not in the callers.

The second gap is that nothing in the class answers the questions a countdown exists to answer: has it expired, and how long is left? Every reader has to repeat three checks itself: is the widget armed, is deadline still -1, and is now at or past deadline. Missing the -1 check is easy, and then a never-started widget looks expired, since any real time is past -1.

I want a public stopTimer that clears armed and puts deadline back to -1. It leaves timeoutMs alone, so a later restartTimer still reuses the interval armTimer last set, as the restartTimer comment promises. I considered making setArmed(false) reset the deadline instead. That would silently change the behaviour of an existing public setter that other code may call mid-countdown, and setArmed(true) would then have no deadline to fall back on. A separate method keeps setArmed exactly as it is and gives callers an explicit "stop and forget" operation. I make it public like setArmed rather than protected like armTimer, so the owning screen can stop a widget's countdown as well as the widget itself.

For the queries I add isTimerDue(long now) and getRemainingMs(long now). Both take the current time as an argument instead of reading the clock. A screen handling a tick can then check many widgets against one timestamp, and a test can pin exact values without depending on the wall clock. isTimerDue is true only when armed is set, deadline is not negative, and now is at least deadline. getRemainingMs returns -1 when the widget is unarmed or has no deadline. Otherwise it returns deadline minus now, clamped at 0, so an overdue widget reports 0 rather than a negative count.

With the example above, after armTimer(500) at 10000 the deadline is 10500. isTimerDue(10499) is false and getRemainingMs(10499) is 1. isTimerDue(10500) is true, and getRemainingMs(12000) is 0, not -1500. After stopTimer, getDeadline is -1 again, isTimerDue(20000) is false and getRemainingMs(20000) is -1. With setArmed(false) alone, the deadline would still read 10500. The awkward case is a widget armed by flag only, as FormItem does before or without a restartTimer. armed is true but deadline may still be -1. The deadline check makes that read as not due, with -1 remaining, rather than instantly expired.

Nothing existing changes meaning. The constructor defaults stay, and armTimer, restartTimer, setArmed and getDeadline keep their bodies. What callers do today still compiles and behaves the same. I update the class header and the timeoutMs/deadline field comment, because the field comment describes -1 as something only the constructor provides. The header also lists the timer operations and should mention the new ones.

A test should cover these cases. isTimerDue is false at deadline minus 1 and true exactly at the deadline. getRemainingMs clamps at 0 after expiry. After stopTimer, deadline is -1 and armed is false while timeoutMs keeps the last value, so restartTimer after stopTimer uses that value. A widget with armed set directly and no deadline is reported as not due.

@@ -3,7 +3,8 @@
  * deadline and a link to the next item. Subclasses draw themselves and report their sizes through
  * the abstract methods, and may override the key, command and activation hooks, whose defaults do
  * nothing, return false or return null. armTimer and restartTimer turn timeoutMs into an absolute
- * deadline in milliseconds.
+ * deadline in milliseconds; stopTimer disarms the widget and clears that deadline, and isTimerDue
+ * and getRemainingMs answer against a time the caller supplies.
  */
 package emailapp.ui;
 
@@ -34,7 +35,8 @@
     private int overrideHeight;
     protected boolean armed;
     /**
-     * timeoutMs defaults to 1000; deadline stays -1 until restartTimer runs.
+     * timeoutMs defaults to 1000; deadline stays -1 until restartTimer runs and returns to -1
+     * when stopTimer runs.
      */
     protected int timeoutMs;
     private long deadline;
@@ -142,6 +144,15 @@
         restartTimer();
     }
 
+    /**
+     * Disarms the widget and clears the deadline back to -1, keeping timeoutMs so a later
+     * restartTimer reuses it. setArmed(false) alone leaves the old deadline in place.
+     */
+    public final void stopTimer() {
+        this.armed = false;
+        this.deadline = -1L;
+    }
+
     final int getTimeoutMs() {
         return this.timeoutMs;
     }
@@ -157,6 +168,26 @@
         this.deadline = System.currentTimeMillis() + this.timeoutMs;
     }
 
+    /**
+     * True when the widget is armed, a deadline has been set and now has reached it: with a
+     * deadline of 10500, isTimerDue(10499) is false and isTimerDue(10500) is true.
+     */
+    public final boolean isTimerDue(long now) {
+        return this.armed && this.deadline >= 0L && now >= this.deadline;
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below 0, or -1 when the widget is not armed
+     * or no deadline has been set.
+     */
+    public final long getRemainingMs(long now) {
+        if (!this.armed || this.deadline < 0L) {
+            return -1L;
+        }
+        long remaining = this.deadline - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     final boolean isSharedPopup() {
         return this.sharedPopup;
     }
